On the day rule, one pixel of dragging can stand for many seconds, and a user at the rule itself cannot change that: it takes its scale only from the page. Picking an exact moment in a busy hour is guesswork. Let the user spread or squeeze the rule with two fingers, about the picked time. When it is stretched, by hand or by the page, show named marks finer than the hour wherever there is room. A pinch must neither move the picked time nor start playback. One-finger dragging, and the look at the usual scale, stay as they are.

The rule turns finger travel into time through pxPerSecond, which is scale times the display density over 60. The scale starts at 2 density-independent pixels per minute. On a display of density 3 that comes to 0.1 px per second, so one pixel of finger movement is ten seconds. A finger that rolls three pixels as it settles moves the pick by half a minute. No care on the user's side gets round that, because the touch code reads a single pointer and never alters the scale.

The scale can already change from outside: the player controller calls setScale with a factor of its own and with the scale held in its play information. So the drawing and the drag arithmetic already cope with other scales. What is missing is a way for the person touching the rule to ask for one, and marks that make a stretched rule readable.

The marks matter as much as the gesture. The drawing loop goes by whole hours only. At a scale of 20 an hour is 1200 density-independent pixels wide, wider than many phone screens, so the user could be looking at a stretch with no mark or label at all. A pinch without finer marks would give precision and take away orientation.

For the gesture I use the platform's ScaleGestureDetector instead of measuring the distance between pointers by hand. It deals with the slop, the span and fingers coming and going, and gives me a factor to multiply into the scale. It also offers a one-finger scale after a double tap, and that would clash with dragging. I therefore let a scale begin only when a second finger has really landed, which the touch code records in pinching.

The zoom needs no focal point. xOf places every second relative to currentTime on the middle line, so a new scale with currentTime unchanged stretches the day about the picked second by itself. Zooming about the point between the fingers would have to shift the picked time, and that is just what a pinch should not do.

The harder part is telling a pinch from a drag. Two fingers rarely land in the same instant, and at 0.1 px per second the first one can easily shift the pick by a minute before the second arrives. I remember the picked second at ACTION_DOWN and go back to it when the second finger lands, telling the time listener so that any clock display follows. From then until the next ACTION_DOWN the gesture neither drags nor plays. The price is that a long drag followed by a second finger is undone as well. I accept that, because the rule is simple to explain and never jumps playback by surprise.

Ignoring the remaining finger after a pinch has a second benefit. event.getX() reads the pointer at index 0, and when the first finger lifts, that index passes to the other one. Measured against the old lastX, the distance between the two fingers would count as a drag. With moves ignored while pinching is set, that jump cannot happen.

Take a density of 3, a scale of 2 and a picked second of 36000, and let the first finger slide 30 px to the left before a second one lands. Under the present lines the pick goes to 36300, the listener hears it, and the last finger's release calls playAtCurrentTime. Under the new lines the listener hears 36300 and then 36000 again, the spread changes only the scale, and the release plays nothing. A later 30 px drag at a scale of 20 moves 30 seconds instead of 300.

A pinch has to stop somewhere. I keep it between 1 and 20: at 1 an hour is 60 density-independent pixels, still enough for its label, and at 20 on a density of 3 one pixel is one second, which is as fine as the integer pick can use. The page may have set something outside that range, though. Clamping 30 straight to 20 on the first touch would jump, so the current scale widens the range when it lies beyond it. Such a rule moves smoothly back towards the range and never further away.

For the marks I choose the finest of five, ten and thirty minutes whose spacing is at least 90 density-independent pixels, and otherwise the hour. At a scale of 2 a half hour is 60 wide, so the hour remains and the rule looks as it does today. Half hours appear from a scale of 3, ten minutes from 9 and five minutes from 18. At a scale of 10, for example, ten minutes take 100, so the marks read 08:10, 08:20 and so on, where the present loop shows only 08:00 and 09:00. This depends on the scale alone, so a page that sets 3 or more gets the finer marks too.

Portrait currently names every other hour. I keep that proportion by naming every other mark: with hourly marks the label step is 7200 seconds, exactly today's result, and with half-hour marks it is one hour. The comment on setOrientation speaks of every other hour, so it has to change with this. Marks inside the hour are drawn 12 high against 20 for the hour, so the hours still stand out when the rule is crowded.

Five-minute marks come to 289 over the whole day, each with a formatted string if it is labelled, and that would be repeated on every frame of a drag. The loop therefore passes over marks whose label ends left of the view and stops once a mark lies right of it. I measure the label's width for the left side, so that a label sliding out is still drawn while part of it shows.

Three places now set the picked second and then tell the time listener: the drag, the step to the next recorded stretch, and the return at the start of a pinch. I gather them in moveTo, with the same order and the same listener check as the two present copies. setCurrentTime itself stays silent, because the controller calls it directly and probably does so as playback advances.

One thing still has to be checked in the controller: its calls to setScale win over a pinch, so if it repeats them whenever records are refreshed, the user's zoom goes back to the page's scale. That is the right precedence for the page, but it may be felt. Tests should pin the 36000, 36300, 36000 sequence with no play call, a plain tap still playing, the limits at 1 and 20 including a start at 30, and the mark step just below and at scales 3, 9 and 18 in both orientations.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,12 +26,26 @@
  * A day's time rule laid across the player: hour marks, the recorded stretches of the day, and the
  * second under its middle line as the picked time. Dragging moves the day under the line and
  * tells the time listener each new second; letting go picks the stretch there (or the next one)
- * and tells the control listener to play it.
+ * and tells the control listener to play it. Two fingers stretch or squeeze the day about the
+ * middle line, which picks and plays nothing; a stretched day is marked more finely than by hours.
  */
 public class TimeRuleViewHor extends View {
     public static final int DAY_SECONDS = 24 * 60 * 60;
-
-    /** Hears the picked second change while the rule is dragged, and what is picked to play. */
+    private static final int HOUR_SECONDS = 60 * 60;
+
+    /** How far two fingers can squeeze and stretch the rule, in dp per minute of the day. */
+    private static final float MIN_PINCH_SCALE = 1f;
+    private static final float MAX_PINCH_SCALE = 20f;
+
+    /** The seconds between marks finer than the hour's, finest first. */
+    private static final int[] FINE_MARK_STEPS = {5 * 60, 10 * 60, 30 * 60};
+    /** Finer marks are drawn only when they stand at least this far apart (dp). */
+    private static final int MIN_FINE_MARK_GAP = 90;
+
+    /**
+     * Hears the picked second change while the rule is dragged, or go back when the drag turns
+     * into a pinch, and what is picked to play.
+     */
     public interface OnTimeRuleListener {
         void onTimeChanged(int newPositionInSeconds);
 
@@ -47,12 +62,35 @@
         void onSeek(long startTime, long endTime, boolean isRefreshTimeLine);
     }
 
+    /** Stretches the rule as two fingers spread; the picked second stays on the middle line. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /** Only two fingers pinch: the detector would also scale by one finger's double tap. */
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A scale set from outside the pinch's range widens it, so that the rule never jumps.
+            float min = Math.min(MIN_PINCH_SCALE, scale);
+            float max = Math.max(MAX_PINCH_SCALE, scale);
+            setScale(Math.max(min, Math.min(max, scale * detector.getScaleFactor())));
+            return true;
+        }
+    }
+
     private final TimeBlocks recordBlocks = new TimeBlocks();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ScaleGestureDetector scaleDetector;
     private OnTimeRuleListener timeListener;
     private OnTimeRuleListener controlListener;
     /** Density-independent pixels per minute of the day, as the playback page's axis counts it. */
     private float scale = 2f;
+    /** True from a second finger's landing until the next gesture begins. */
+    private boolean pinching;
+    /** The picked second when the first finger landed. */
+    private int downTime;
     private int currentTime;
     private boolean openCloud;
     private int orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -65,10 +103,21 @@
     public TimeRuleViewHor(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(DisplayUtil.dp2px(context, 10));
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     private float pxPerSecond() {
         return scale * getResources().getDisplayMetrics().density / 60f;
+    }
+
+    /** The seconds from one mark to the next: the finest step with room for it, else an hour. */
+    private int markStep() {
+        for (int step : FINE_MARK_STEPS) {
+            if (scale * step / 60f >= MIN_FINE_MARK_GAP) {
+                return step;
+            }
+        }
+        return HOUR_SECONDS;
     }
 
     /** The x of a second of the day, the picked second being on the middle line. */
@@ -81,6 +130,14 @@
             this.scale = scale;
         }
         invalidate();
+    }
+
+    /** Picks a second by the user's hand, which the time listener hears of. */
+    private void moveTo(int second) {
+        setCurrentTime(second);
+        if (timeListener != null) {
+            timeListener.onTimeChanged(currentTime);
+        }
     }
 
     /** The picked second of the day. */
@@ -99,7 +156,7 @@
         invalidate();
     }
 
-    /** The screen's orientation: in portrait the narrower rule names every other hour. */
+    /** The screen's orientation: in portrait the narrower rule names every other mark. */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         invalidate();
@@ -115,22 +172,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downTime = currentTime;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    pinching = true;
+                    // What the first finger dragged before the second landed was not meant.
+                    if (currentTime != downTime) {
+                        moveTo(downTime);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    return true;
+                }
                 int seconds = Math.round((lastX - event.getX()) / pxPerSecond());
                 if (seconds != 0) {
                     lastX = event.getX();
-                    setCurrentTime(currentTime + seconds);
-                    if (timeListener != null) {
-                        timeListener.onTimeChanged(currentTime);
-                    }
+                    moveTo(currentTime + seconds);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                playAtCurrentTime();
+                if (!pinching) {
+                    playAtCurrentTime();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -150,10 +221,7 @@
         TimeBlocks.VideoBlock first = blocks.getFirst();
         boolean inBlock = first.contains(currentTime);
         if (!inBlock) {
-            setCurrentTime(first.startTime);
-            if (timeListener != null) {
-                timeListener.onTimeChanged(currentTime);
-            }
+            moveTo(first.startTime);
         }
         long nextStart = blocks.size() == 2 ? blocks.getLast().startTime * 1000L : 0L;
         int type = first.recordType == RecordType.CLIPS ? (inBlock ? 2 : 1) : 0;
@@ -170,12 +238,22 @@
             canvas.drawRect(xOf(segment.startTime), bottom - 16 * dp, Math.max(xOf(segment.endTime), xOf(segment.startTime) + 2), bottom, paint);
         }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.time_axis_mark));
-        int labelStep = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 1;
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = xOf(hour * 3600);
-            canvas.drawRect(x, bottom - 20 * dp, x + dp, bottom, paint);
-            if (hour % labelStep == 0) {
-                canvas.drawText(String.format(Locale.US, "%02d:00", hour), x + 2 * dp, bottom - 22 * dp, paint);
+        int step = markStep();
+        int labelStep = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 * step : step;
+        float labelEnd = 2 * dp + paint.measureText("00:00");
+        for (int second = 0; second <= DAY_SECONDS; second += step) {
+            float x = xOf(second);
+            if (x + labelEnd < 0) {
+                continue;
+            }
+            if (x > getWidth()) {
+                break;
+            }
+            int markHeight = second % HOUR_SECONDS == 0 ? 20 : 12;
+            canvas.drawRect(x, bottom - markHeight * dp, x + dp, bottom, paint);
+            if (second % labelStep == 0) {
+                String label = String.format(Locale.US, "%02d:%02d", second / HOUR_SECONDS, second % HOUR_SECONDS / 60);
+                canvas.drawText(label, x + 2 * dp, bottom - 22 * dp, paint);
             }
         }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.time_axis_current_line));
